Some manifest meta-data values hold several entries in one comma-separated string. The ad platform list, for example, reads "mobvista,duapps,adxmi,batmobi,heyzap". Today the SDK can only return such a value as one raw string. Every caller then has to split it, trim stray spaces and cope with empty pieces or a missing entry on its own, and each may do it slightly differently. I want the SDK to offer the value as a list of entries in manifest order, ready to iterate, with a missing value giving an empty list. The existing single-string lookup should behave exactly as it does now.

The meta-data lookup in PPAnalyticsInfo asks the package manager for the host app's own ApplicationInfo with GET_META_DATA. It reads the named key from the metaData bundle and returns value.toString(). It returns null when the bundle is absent, when the key is absent, or when the package lookup throws NameNotFoundException. That is all it does. Whatever structure the string has is left to the caller.

The program already stores at least one structured value this way. The "ad_platforms" entry comes back as "mobvista,duapps,adxmi,batmobi,heyzap", a comma-separated list of names. Any code that wants to act per platform has to split that string itself. It also has to decide what to do about spaces someone types after a comma in the manifest, about a trailing comma, and about the null that comes back when the entry is missing. This file's job is reading manifest meta-data for the SDK. Turning a list-shaped value into a list belongs here, next to the raw lookup, so every caller gets the same behaviour.

I will add a static method alongside getMetaData that returns a List of String. It builds on getMetaData instead of repeating the package manager call. That way the same three null cases map to one outcome, and the numeric and boolean toString handling stays in one place. I considered pulling the bundle lookup into a shared private helper. That would move code around inside getMetaData for no gain, and I want that method left exactly as it is, because callers expect it to return the raw string and null for a missing name.

For a missing value, the new method returns an empty list instead of null. Its whole point is to hand back something a caller can iterate at once. An empty list does that, and a caller can still check isEmpty if it needs to tell "nothing configured" apart. The list is a fresh ArrayList, so a caller may modify it without affecting anything else. The separator is a private constant next to the version constant. It stays private because the format is a comma and nothing outside the file needs to name it.

Splitting is done with String.split on the comma, then each piece is trimmed, and only non-empty pieces are kept. That covers several cases together. A value like " mobvista , duapps " yields "mobvista" and "duapps". Doubled or trailing commas such as "a,,b," yield "a" and "b". A value that is only spaces or commas yields an empty list. The order of entries is the manifest order, and duplicates are kept. Removing them would be a policy decision, and the raw value never made it. A meta-data value that is an integer, such as 5, comes back from getMetaData as "5", so the list form is simply ["5"]. That is consistent, and I do not try to special-case it.

Two concrete inputs. For "ad_platforms", getMetaData keeps returning "mobvista,duapps,adxmi,batmobi,heyzap". The new lookup returns a five-element list: mobvista, duapps, adxmi, batmobi, heyzap, in that order. For "UMENG_CHANNEL", which the app does not define, getMetaData still returns null. The new lookup returns an empty list.

Other changes needed: the file header describes what the class holds, and it should now mention the list form. The class also needs java.util.ArrayList and java.util.List imports. Nothing else changes. getAllVersions, the category and action constants, and the existing string lookup keep their names and results. The current assertions on the version string and on the raw meta-data values still hold.

Tests should pin down the five-entry list for "ad_platforms" and its order. They should check that a missing key gives an empty list and not null. If the test manifest can carry extra entries, they should also check that spaces around entries are trimmed and that empty pieces from doubled or trailing commas are dropped. A test asserting that getMetaData still returns the raw comma-separated string guards against the new method accidentally changing the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds the category and action names used when sending events, the SDK version string, and a
  * lookup of values from the app manifest's meta-data entries. PPAnalytics compares the session
- * category case-insensitively, so callers may pass it in any case.
+ * category case-insensitively, so callers may pass it in any case. Comma-separated meta-data
+ * values can also be read as a list of trimmed entries.
  */
 package org.cyderix.libray.analyticssdk;
 
@@ -9,6 +10,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PPAnalyticsInfo
 {
@@ -36,6 +40,11 @@
      * getAllVersions reports this value, giving "AnalyticsSDK:1.0.0".
      */
     public static final String VESION = "1.0.0";
+
+    /**
+     * Separator between entries of a meta-data value read by getMetaDataList.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Builds "AnalyticsSDK:" followed by VESION; the context argument is not read.
@@ -78,4 +87,32 @@
         // Null covers a missing name, a package lookup failure, or a value that is null.
         return null;
     }
+
+    /**
+     * Reads a comma-separated meta-data value as a list of entries, in manifest order. Each entry
+     * is trimmed and empty entries are dropped. Returns an empty list wherever getMetaData would
+     * return null.
+     */
+    static public List<String> getMetaDataList(Context context, String name)
+    {
+        final List<String> entries = new ArrayList<String>();
+        final String value = getMetaData(context, name);
+
+        if (value == null)
+        {
+            return entries;
+        }
+
+        for (final String part : value.split(LIST_SEPARATOR))
+        {
+            final String entry = part.trim();
+
+            if (entry.length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
 }
